When the timeline tests fail, they say almost nothing useful. A stray ruler time or link state shows up as a bare "expected 8 but was 0". A list of the chosen day that never arrives surfaces later as a confusing calendar or ruler mismatch. A missing refusal toast ends in a NullPointerException, and an old toast can pass for a new one. Every failure should say what went wrong, and where it helps, what the screen showed: the ruler time, the link state by name, and the first recording. The checks themselves must stay as strict as they are.

The two tests drive the timeline player and then check it mostly with bare assertions. They compare `rulerTime(line)` with a time string, compare a view's visibility with `View.GONE` or `View.VISIBLE`, and call `assertTrue` on `player.isPlayingAudio`. None of these assertions carries a message. When one fails, JUnit prints only the two values. For visibilities those are raw integers, so a link state that is still showing reads as "expected:<8> but was:<0>". Someone has to translate that before they can even start guessing which stage of playback stalled.

The calendar section has three sharper problems. The first is the refusal check. It calls `ShadowToast.getTextOfLatestToast()` twice and calls `startsWith` on the result. If tapping the empty day shows no toast at all, the test dies with a NullPointerException rather than a failed assertion. The second is subtler. If some earlier step of the flow already left a toast that happens to start with the same title, the check passes without the tap having done anything. The count of shown toasts before and after the tap settles both cases. The tap has to raise that count, and only then is the newest toast's text judged.

The third problem is the polling loop after `btn_sure`. It runs up to 300 rounds while `firstRecording(line)` is not "08:00:00", and when the rounds run out it gives up quietly. The comment below the first `runUntil` call already admits the same thing about that helper. The next check is on `calendar_layout`'s visibility, so a list that never came is reported as a calendar problem or a ruler problem, which points the reader the wrong way. Right after the loop I want to assert that the first recording is "08:00:00", with a message that names the day by `title(OTHER_DAY)`. This is not a new requirement on the app. Per the stub data the loop was waiting for exactly that value, and the ruler later has to show it as well.

For the messages themselves, I want one place that describes the screen's state, so that every timeline assertion can attach the same picture. The useful facts are the ruler text, the link state's visibility and the first entry of `videoList`. The file already reads all three: `rulerTime` and `firstRecording` exist as static helpers, and the link state is read through `findViewById(R.id.linkstate)`. So I add a static `state(Activity)` that joins them into one sentence. Next to it goes a small `visibilityName(int)` that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and falls back to the number for anything else. Both are private and static like the existing helpers, so nothing outside the class sees them.

I considered leaning on `runUntil` to report its own failure. It belongs to `PlayerTestBase`, though, and it is probably shared by other player tests. Changing it from here would change their behaviour too. The messages belong at the assertions in this file. I also considered wrapping the visibility checks in a custom matcher. That would pull in a library the file does not use yet, and plain `assertEquals` with a message already carries everything needed.

Where a visibility is asserted, I read it into a local first. That way the message can name the value actually seen, and the assertion compares that same value. Otherwise the view would be read twice and the two reads could differ. This applies to `calendar_layout` after the title-bar click, to `calendar_layout` after confirming the day, and to `play_imageview` after pause and resume. For `linkstate`, the message is built from `state(line)`, which already names its visibility.

Here is an example. Suppose the link state is still `VISIBLE` when today's ruler reaches 09:15:00. Today that failure reads "expected:<8> but was:<0>". With the new lines it reads "the link state still shows over today's recording; ruler at 09:15:00, link state VISIBLE, first recording 09:15:00 expected:<8> but was:<0>". Now suppose the OTHER_DAY list never arrives within the 300 polls. Today the first failure is probably the title bar or the ruler, with a bare string mismatch. With the new lines it is "the recordings of <title> never came; ruler at …, link state …, first recording 09:15:00", or whatever the list holds at that moment, against "08:00:00". That makes clear the search either never answered or answered with the old day.

A few places only need a guard so that a wrong setup fails with a sentence instead of an exception. One is the `remote_calendar` lookup, which gets an `assertNotNull` before `tapDay` touches it. Another is the cast to `PlayActivity` in the sound test: an `instanceof` assertion that names the class actually reached comes before the cast, where today a bad screen would end in a ClassCastException. Both are stricter than before, never looser. `assertNotNull` is new to the file, so its static import comes along.

The sound test's two `isPlayingAudio` checks each get a message that says which step lost the sound. One covers the sound button failing to turn it on; the other covers pause and go on turning it off. I am deliberately not adding a check between the pause and the resume. The comment there could be read either as "after each click" or as "after the pair", and I do not want a message-focused change to add a requirement the app may not meet.

There are some edge cases in `state` itself. It calls `firstRecording`, which uses reflection on the field `videoList`. That field is on the same screen the tests already reflect on, so it also works in the sound test. When the list is unset it yields null, and the message simply prints "first recording null", which is itself informative. `rulerTime` relies on `tvNumber` being present, as the existing assertions already do. `visibilityName` has a default branch, so an unexpected value is still printed as a number.

What stays the same: every expected value, the 100 steps given to `runUntil`, the 300-by-10 ms polling loop, the order of clicks and taps, and the prefix check on the refusal toast. The only stricter points are the toast-count check, the first-recording check after the loop, and the two guards, and each of them fails where the old test would have thrown, passed on an old toast, or gone wrong further on. A reader of a failure should now get a sentence naming the stage, plus the ruler, link state and list as they stood at that moment.

@@ -10,6 +10,7 @@
 
 import static com.dratelor.testing.AppRunner.surfacesCreated;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,27 @@
         return videos == null || videos.isEmpty() ? null : videos.get(0).remoteStartTime;
     }
 
+    /** A visibility by its name, so that failure messages need no translating of 0, 4 and 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** What the timeline shows, for failure messages: the ruler, the link state and the day's list. */
+    private static String state(Activity line) {
+        return "ruler at " + rulerTime(line) + ", link state "
+                + visibilityName(line.findViewById(R.id.linkstate).getVisibility())
+                + ", first recording " + firstRecording(line);
+    }
+
     /** Taps a day of this month on the calendar as a finger would. */
     private static void tapDay(View calendar, int day) {
         // Lays the calendar out before touching it, since a view that was never laid out has no
@@ -93,18 +115,27 @@
                 && line.findViewById(R.id.linkstate).getVisibility() == View.GONE, 100);
         // runUntil stops quietly once its steps run out, so both conditions are asserted again
         // here.
-        assertEquals("09:15:00", rulerTime(line));
-        assertEquals(View.GONE, line.findViewById(R.id.linkstate).getVisibility());
+        assertEquals("today's recording is not on the ruler; " + state(line), "09:15:00", rulerTime(line));
+        assertEquals("the link state still shows over today's recording; " + state(line),
+                View.GONE, line.findViewById(R.id.linkstate).getVisibility());
 
         // the calendar: a day without recordings is refused, a day with them is searched
         topBar(line, R.id.content_lyt).performClick();
-        assertEquals(View.VISIBLE, line.findViewById(R.id.calendar_layout).getVisibility());
+        int calendarShown = line.findViewById(R.id.calendar_layout).getVisibility();
+        assertEquals("the title bar opened no calendar, it is " + visibilityName(calendarShown),
+                View.VISIBLE, calendarShown);
         View calendar = line.findViewById(R.id.remote_calendar);
+        assertNotNull("the calendar layout holds no remote_calendar to tap", calendar);
         // A day without recordings must be refused by a toast that starts with that day's title,
-        // its dashes turned into dots.
+        // its dashes turned into dots. The toast must be a new one, not one left from the way to
+        // this screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapDay(calendar, EMPTY_DAY.getDayOfMonth());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
-                title(EMPTY_DAY).replace('-', '.')));
+        assertTrue("tapping " + title(EMPTY_DAY) + ", a day without recordings, showed no toast",
+                ShadowToast.shownToastCount() > toastsBefore);
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("the refusal of " + title(EMPTY_DAY) + " reads \"" + refusal + "\"",
+                refusal != null && refusal.startsWith(title(EMPTY_DAY).replace('-', '.')));
         tapDay(calendar, OTHER_DAY.getDayOfMonth());
         // Confirming the chosen day hides the calendar and starts the search for that day's
         // recordings.
@@ -115,13 +146,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(View.GONE, line.findViewById(R.id.calendar_layout).getVisibility());
+        // The loop gives up quietly after its 300 polls, so a list that never came is named here
+        // rather than left to the checks below.
+        assertEquals("the recordings of " + title(OTHER_DAY) + " never came; " + state(line),
+                "08:00:00", firstRecording(line));
+        int calendarLeft = line.findViewById(R.id.calendar_layout).getVisibility();
+        assertEquals("confirming the day left the calendar " + visibilityName(calendarLeft),
+                View.GONE, calendarLeft);
         // The title bar now names the chosen day.
-        assertEquals(title(OTHER_DAY), ((TextView) topBar(line, R.id.topbar_title)).getText().toString());
+        assertEquals("the title bar does not name the chosen day",
+                title(OTHER_DAY), ((TextView) topBar(line, R.id.topbar_title)).getText().toString());
         runUntil(() -> "08:00:00".equals(rulerTime(line))
                 && line.findViewById(R.id.linkstate).getVisibility() == View.GONE, 100);
-        assertEquals("08:00:00", rulerTime(line));
-        assertEquals(View.GONE, line.findViewById(R.id.linkstate).getVisibility());
+        assertEquals("the chosen day's recording is not on the ruler; " + state(line),
+                "08:00:00", rulerTime(line));
+        assertEquals("the link state still shows over the chosen day's recording; " + state(line),
+                View.GONE, line.findViewById(R.id.linkstate).getVisibility());
     }
 
     @Test
@@ -132,19 +172,23 @@
         assertEquals(runner.reached().toString(), "JVRemoteLinePlayActivity", line.getClass().getSimpleName());
         surfacesCreated(line.getWindow().getDecorView());
         runUntil(() -> line.findViewById(R.id.linkstate).getVisibility() == View.GONE, 100);
-        assertEquals(View.GONE, line.findViewById(R.id.linkstate).getVisibility());
+        assertEquals("the link state still shows over the timeline; " + state(line),
+                View.GONE, line.findViewById(R.id.linkstate).getVisibility());
+        assertTrue(line.getClass().getSimpleName() + " is no PlayActivity", line instanceof PlayActivity);
         PlayActivity player = (PlayActivity) line;
         // Sound is turned on first, so the pause and the resume must both leave isPlayingAudio
         // set.
         line.findViewById(R.id.sound_img).performClick();
-        assertTrue(player.isPlayingAudio);
+        assertTrue("the sound button did not turn the sound on", player.isPlayingAudio);
 
         // pause, go on: the sound is still on
         line.findViewById(R.id.play_img).performClick();
         // The second click on the same button resumes, after which play_imageview must be gone
         // again.
         line.findViewById(R.id.play_img).performClick();
-        assertEquals(View.GONE, line.findViewById(R.id.play_imageview).getVisibility());
-        assertTrue(player.isPlayingAudio);
+        int resumed = line.findViewById(R.id.play_imageview).getVisibility();
+        assertEquals("after pause and go on the play image is " + visibilityName(resumed),
+                View.GONE, resumed);
+        assertTrue("pausing and going on turned the sound off", player.isPlayingAudio);
     }
 }
